Once a page is marked as read, nothing can take it back. The read set only grows. It is written to disk and survives restarts, so readers can never reset their progress. The table of contents keeps showing pages as read even after a reader wants to start an edition over. There should be a way to mark a single page of a document as unread again, and a way to clear every read page of a document. Both changes must persist. Anything that displays read state must be able to hear about them and refresh.

Today the class only ever adds to the read set. markAsRead puts activePageId into cachedRead when the page is not already there. It rewrites the whole set to the file that readStatusPathForDocument names, then calls onMarkedAsRead on every listener. No public entry point removes a page ID. cachedRead is rebuilt from disk whenever a document becomes active, so the only way back to unread is to delete the ReadPages file by hand. The TOC code asks isPageReadInDocument for each article, so it would show a page as read forever, with no user action able to undo that.

The feature comes in two parts. The first is a static call that marks one page of a document as unread. The second is a static call that clears every read page of a document. Both must write the result back through the same file, in the same stored form, so the next load sees the change. They must also tell interested listeners, because a TOC showing read markers needs to refresh after an unmark just as it does after a mark.

Listeners need care. Listener is a public interface with the single method onMarkedAsRead. Adding a second abstract method to it would break every existing implementation. So I add a small sub-interface, UnreadListener, which extends Listener and adds onMarkedAsUnread. It is registered through the existing addListener, and the notification only goes to listeners that are an instanceof UnreadListener. Existing listeners keep compiling and keep getting exactly the calls they get today.

The next question is which set to edit. isPageReadInDocument has a documented side effect: asking about a different document makes that document active. I do not want the new calls to copy that. An unmark on some other document would then switch activeDocument away from the document the page view is showing. The next scroll past half the content would call markAsRead, which writes activePageId into the wrong document's set and file. So the new calls resolve their set through a helper. If the document is the active one and cachedRead is loaded, the helper returns cachedRead itself. The page view then sees the change at once, and a later markAsRead on the same page works again. Otherwise the helper loads the set from disk without touching activeDocument or cachedRead. An inactive document is therefore read, edited, written and left inactive.

To share the loading logic, I pull the body of setActiveDocument into a loader that returns a fresh HashSet. setActiveDocument keeps assigning activeDocument and then fills cachedRead from that loader. Its behaviour does not change: a missing or unreadable file still gives an empty set. Writing moves into a helper that takes the set and the document and makes the same ArrayUtils.writeToFile call with the same list conversion and path. markAsRead calls that helper with cachedRead and activeDocument, so the file it writes is byte for byte what it writes now. The stored format is untouched, and that matters because existing ReadPages files on devices must still load.

The unmark call ignores a null document or a null page ID, since there is no file to name and nothing to remove. It then removes the ID from the resolved set. It writes and notifies only when the remove actually changed something. Unmarking a page that was never read therefore writes nothing to disk and notifies no listener. The clear call copies the set's contents first, empties the set, writes it once, and then tells listeners about each page ID that was cleared. One write covers the whole document, while a TOC still gets per-page events it can handle the same way as single unmarks. A document with nothing read does nothing.

One interaction with the scroll observer stays as it is. Once onScrollChanged marks a page, it calls setObserversOnWebView(null), which detaches. If the reader then unmarks the page currently on screen, nothing re-attaches the observer from a static call. There is no instance to register as the scroll listener, and no web view at hand. The observer comes back through the control event that the page control fires, and setObserversOnWebView attaches it again because isPageReadInDocument now reports the page unread. I think that is acceptable for an action taken from a TOC or a menu, so I correct the comment in onScrollChanged to say further scrolling does nothing until the observer is re-attached, rather than implying the page is done for good. The header comment also gains a sentence about unmarking and UnreadListener.

Here are two examples. Say the page view is on document D, cachedRead is {"a", "b"} and activePageId is "b". Today there is no call that turns "b" back to unread. The set stays {"a", "b"} in memory and on disk, and the TOC keeps reporting "b" as read. With the new lines, unmarking "b" in D edits cachedRead directly to {"a"} and writes ["a"] to D's ReadPages file. Every UnreadListener then gets onMarkedAsUnread(D, "b"). A plain Listener gets nothing. isPageReadInDocument("b", D) now returns false.

Second, say the active document is D and the reader clears document E, whose file holds "c" and "d". The helper sees E is not active and loads {"c", "d"} from disk. The clear call empties it, writes an empty list to E's file, and notifies "c" and "d" in whatever order the HashSet gives. activeDocument is still D and cachedRead is still D's set, so the page view carries on unaffected. Under the present code the closest anyone could get would be isPageReadInDocument on E, which would have switched the active document to E as a side effect.

Nothing else in the class has to change. reset still nulls everything. The new calls work after a reset, because with activeDocument null the helper simply loads from disk. setPageViewInPageControl keeps its own logic for switching control and document. The TOC call to isPageReadInDocument compiles and behaves as before.

A test should pin down several cases. First, unmarking a read page of the active document removes it from the cache and rewrites the file without that ID, so a fresh load after a reset agrees. Second, unmarking an unread page neither writes nor notifies. Third, clearing an inactive document leaves activeDocument and cachedRead untouched while emptying that document's file. Fourth, only UnreadListener instances receive onMarkedAsUnread, once per cleared page. Fifth, after unmarking the page on screen and firing the control event, scrolling past half the content marks it read again and calls onMarkedAsRead.

@@ -6,6 +6,8 @@
  * the scroll observer, and loads the read set. It then records the current page ID.
  * setObserversOnWebView listens for scrolling only while that page is unread. onScrollChanged
  * marks the page and detaches. Leaving the page-view screen resets all of it.
+ * Pages can also be marked unread again, one at a time or for a whole document. Those changes
+ * are saved to the same file, and listeners that implement UnreadListener are told.
  */
 package com.altero.pugpig.net.analytics;
 
@@ -33,6 +35,15 @@
     }
 
     /**
+     * A listener that also wants to know when a page is marked unread again. It is registered
+     * with addListener like any other listener.
+     */
+    public interface UnreadListener extends Listener {
+
+        void onMarkedAsUnread(Document document, String pageId);
+    }
+
+    /**
      * Listeners are weak keys, so one that is never removed is dropped once it is garbage
      * collected.
      */
@@ -72,6 +83,43 @@
         }
     }
 
+    /**
+     * Marks a page of a document as unread again and saves the set. Unlike isPageReadInDocument,
+     * this does not make the document active. If the page is the one on screen, the scroll
+     * observer is re-attached by the next control event, not here.
+     */
+    static public void markPageAsUnreadInDocument(String pageId, Document document)
+    {
+        if (document == null || pageId == null) {
+            return;
+        }
+        Set<String> readPages = readPagesForDocument(document);
+        if (readPages.remove(pageId)) {
+            writeReadPages(readPages, document);
+            notifyMarkedAsUnread(document, pageId);
+        }
+    }
+
+    /**
+     * Marks every page of a document as unread and saves the empty set. Listeners are told about
+     * each page that was cleared.
+     */
+    static public void clearReadPagesInDocument(Document document)
+    {
+        if (document == null) {
+            return;
+        }
+        Set<String> readPages = readPagesForDocument(document);
+        if (!readPages.isEmpty()) {
+            ArrayList<String> cleared = new ArrayList<String>(readPages);
+            readPages.clear();
+            writeReadPages(readPages, document);
+            for (String pageId:cleared) {
+                notifyMarkedAsUnread(document, pageId);
+            }
+        }
+    }
+
     private static String readStatusPathForDocument(Document document) {
         // The suffix is appended with no separator, so the configuration path must already end
         // where the file name should start.
@@ -80,6 +128,10 @@
 
     private static void setActiveDocument(Document document) {
         activeDocument = document;
+        cachedRead = loadReadPages(document);
+    }
+
+    private static Set<String> loadReadPages(Document document) {
         ArrayList<String> readPages;
         String filePath = readStatusPathForDocument(document);
         // A missing or unreadable file gives an empty set, so every page of that document counts
@@ -88,7 +140,28 @@
         if (readPages == null) {
             readPages = new ArrayList<String>();
         }
-        cachedRead = new HashSet<String>(readPages);
+        return new HashSet<String>(readPages);
+    }
+
+    private static Set<String> readPagesForDocument(Document document) {
+        // The active document's cached set is edited in place, so the page view sees the change
+        // at once. Any other document is read from disk and stays inactive.
+        if (activeDocument == document && cachedRead != null) {
+            return cachedRead;
+        }
+        return loadReadPages(document);
+    }
+
+    private static void writeReadPages(Set<String> readPages, Document document) {
+        ArrayUtils.writeToFile(new ArrayList<String>(Arrays.asList(readPages.toArray(new String[0]))), readStatusPathForDocument(document));
+    }
+
+    private static void notifyMarkedAsUnread(Document document, String pageId) {
+        for (Listener listener:listeners) {
+            if (listener instanceof UnreadListener) {
+                ((UnreadListener) listener).onMarkedAsUnread(document, pageId);
+            }
+        }
     }
 
     private void reset()
@@ -113,7 +186,7 @@
         // and then each listener is told.
         if ( cachedRead != null && activePageId != null && !cachedRead.contains(activePageId)) {
             cachedRead.add(activePageId);
-            ArrayUtils.writeToFile(new ArrayList<String>(Arrays.asList(cachedRead.toArray(new String[0]))), readStatusPathForDocument(activeDocument));
+            writeReadPages(cachedRead, activeDocument);
             for (Listener listener:listeners) {
                 listener.onMarkedAsRead(activeDocument, activePageId);
             }
@@ -163,7 +236,8 @@
                         if (offset > contentHeight / 2) {
                             markAsRead();
                             // Detaching after the mark means further scrolling on this page does
-                            // nothing.
+                            // nothing until the observer is re-attached, even if the page is
+                            // marked unread in the meantime.
                             setObserversOnWebView(null);
                         }
                     }
